Building one of these callbacks for leading or trailing content means passing a bare number whose meaning can only be learned by reading `invoke`. The constructor that starts with the controller also ignores its last argument and always binds plain content, so swapping the first two arguments silently changes what gets bound. Callers need a readable way to ask for content, leading or trailing binding, with one argument order for all three and no number to remember. The existing constructors, the public `arity` field and its values, and the result of every call must stay as they are.

The class picks one of three binders from the integer in `arity`. In `invoke`, 0 goes to `ContentBinder.bindContent`, 1 goes to `ContentBinder.bindLeading`, and everything else lands in `default` and goes to `ContentBinder.bindTrailing`. The field comment already warns that the number is a branch selector and not a parameter count, which is a sign that the name misleads. Nothing in the class gives the three values a name, so whoever builds a leading or trailing callback has to copy a digit out of the switch.

The constructors make this worse. The one that takes the `ModeController` first sets `arity` to 0 and never reads its last parameter, `i`. The other takes the `ChainedInterceptor` first and accepts a selector. Both take three objects and two ints, so the compiler chooses between them purely by the order of the first two arguments. A caller who writes the controller first and passes 1 gets a valid object that binds plain content, with no complaint from anywhere.

Take flags 4 and a last argument of 1. With the interceptor first, `invoke` reaches `bindLeading` with `FlagMath.normalize(5)`, because the low bit is set before normalizing. With the controller first, the same two numbers reach `bindContent`, which receives the plain 4 and a separate `FlagMath.normalize(1)`. Both results have to survive, since other code may depend on either constructor. What I can add is a way in that avoids the trap: `forLeading` with flags 4 always stores 1 and so always reaches `bindLeading` with the normalized 5, and `forTrailing` with flags 4 stores 2 and reaches `bindTrailing` with the same normalized 5.

I want three static creation methods, `forContent`, `forLeading` and `forTrailing`, all taking the interceptor, the controller, the options and the flags in that order. `forContent` is not strictly needed, because the controller-first constructor already covers that case, but without it callers would still have to supply an ignored integer and flip the argument order for one kind out of three. Subclasses for each binder would be the other obvious route. The class is final and exposes `arity` publicly, so that would disturb far more than the problem justifies.

The values behind those methods become private constants, used as the switch labels as well, so the number a method stores and the branch that reads it cannot drift apart. An enum would read nicely too, but `arity` is a public int and has to remain one. I keep the constants private because the creation methods are the intended entry point, and publishing both would offer two ways to say the same thing.

Trailing needs some care. Today it has no value of its own; it is simply whatever is neither 0 nor 1. I give it 2 and put that label directly above `default`, leaving the fallback in place. An object built with 7 or -1 therefore still binds trailing content. Throwing on unknown values would be stricter, but it would break calls that work now, and nobody is asking for that.

The controller-first constructor can hand over to the interceptor-first one with the content constant instead of assigning the five fields itself. It swaps the two objects while doing so and still ignores `i`. This relies on the other constructor storing its arguments unchanged, which it probably does, but I should confirm it before relying on it. The argument types in that delegating call are interceptor then controller, so it should resolve to the other constructor and not back to itself.

A test should check that the three methods give `arity` values of 0, 1 and 2 and keep the flags and objects they receive. It should also pin the compatible behaviour: the controller-first constructor still yields 0 when its last argument is 1, and an arbitrary selector such as 7 is stored as given and still reaches the trailing binder. The checks on the second argument of `invoke` stay where they are in each branch, so a null there keeps failing before any binding.

@@ -9,8 +9,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GeneratedLambda implements Function2 {
+    /*
+     * Values of `arity`. `invoke` treats every value other than the first two as trailing.
+     */
+    private static final int BIND_CONTENT = 0;
+    private static final int BIND_LEADING = 1;
+    private static final int BIND_TRAILING = 2;
+
     /**
-     * A branch selector for `invoke`, not a parameter count.
+     * A branch selector for `invoke`, not a parameter count. Use `forContent`, `forLeading` or
+     * `forTrailing` to build a callback without spelling out the number.
      */
     public final int arity;
     public final OptionSet content;
@@ -35,18 +43,19 @@
         ChainedInterceptor chainedInterceptor = this.state;
         Unit unit = Unit.INSTANCE;
         switch (arity) {
-            case 0:
+            case BIND_CONTENT:
                 // `obj` must be a Composer2, and `obj2` is unboxed only as a check, so a null or
                 // non-Integer second argument fails before any binding.
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 ContentBinder.bindContent(modeController, chainedInterceptor, optionSet, flags, composer, FlagMath.normalize(1));
                 return unit;
-            case 1:
+            case BIND_LEADING:
                 ((Integer) obj2).intValue();
                 // `flags | 1` always sets the low bit before normalizing, so flags 4 becomes 5.
                 ContentBinder.bindLeading(chainedInterceptor, modeController, optionSet, (Composer2) obj, FlagMath.normalize(flags | 1));
                 return unit;
+            case BIND_TRAILING:
             default:
                 ((Integer) obj2).intValue();
                 ContentBinder.bindTrailing(chainedInterceptor, modeController, optionSet, (Composer2) obj, FlagMath.normalize(flags | 1));
@@ -59,10 +68,27 @@
      * the first constructor.
      */
     public GeneratedLambda(ModeController modeController, ChainedInterceptor chainedInterceptor, OptionSet optionSet, int flags, int i) {
-        this.arity = 0;
-        this.modifier = modeController;
-        this.state = chainedInterceptor;
-        this.content = optionSet;
-        this.flags = flags;
+        this(chainedInterceptor, modeController, optionSet, flags, BIND_CONTENT);
+    }
+
+    /**
+     * Builds a callback that binds plain content and hands `flags` to the binder as given.
+     */
+    public static GeneratedLambda forContent(ChainedInterceptor chainedInterceptor, ModeController modeController, OptionSet optionSet, int flags) {
+        return new GeneratedLambda(chainedInterceptor, modeController, optionSet, flags, BIND_CONTENT);
+    }
+
+    /**
+     * Builds a callback that binds leading content, with the low bit of `flags` always set.
+     */
+    public static GeneratedLambda forLeading(ChainedInterceptor chainedInterceptor, ModeController modeController, OptionSet optionSet, int flags) {
+        return new GeneratedLambda(chainedInterceptor, modeController, optionSet, flags, BIND_LEADING);
+    }
+
+    /**
+     * Builds a callback that binds trailing content, with the low bit of `flags` always set.
+     */
+    public static GeneratedLambda forTrailing(ChainedInterceptor chainedInterceptor, ModeController modeController, OptionSet optionSet, int flags) {
+        return new GeneratedLambda(chainedInterceptor, modeController, optionSet, flags, BIND_TRAILING);
     }
 }
